Long notice descriptions always show in full, which makes cards with big texts take up most of the screen. A long description should start collapsed to three lines with a tappable More/Less toggle. Short descriptions should stay exactly as written, with no label.

The bind sets the description with a plain setText, so any length of text is shown. The class already has a More/Less helper, makeTextViewResizable, but the notice rows never use it. There is also a reason it cannot simply be called as it is. When the limit is positive and the text already fits, the condition `maxLine > 0 && tv.getLineCount() > maxLine` fails. The call then lands in the final else, which appends the label after the whole text. With a limit of 3, a two-line description "Exam on Monday" becomes "Exam on Monday More". Tapping that label switches to "Exam on Monday Less", which expands nothing.

I want that case to leave the view alone. I add a branch between the cut branch and the final else: for a positive limit that the text fits, it returns without touching the text. The final else is then reached only for a negative limit, which is the expanded "Less" state a click requests with -1. Its comment no longer claims it handles fitting text. I prefer this to a line-count check in the bind, because the line count is only known after layout, and the helper already waits for that in its global layout callback. A six-line description still takes the cut branch. It is cut at the end of line index 2, backed up by the label length minus one, and followed by " More".

The helper stores the full text in the tag only when the tag is null. Holders are recycled, so a tag left by the previous notice would bring the old text back when More is tapped. The bind therefore clears the tag right after setting the new description, then calls the helper with 3, "More" and true, the same arguments the click handler uses to collapse. An empty description still only hides the view, as before.

A test should check three cases. A two-line description stays unchanged and has no clickable span. A long one shows three lines ending in " More", and a tap shows the full text with " Less". A recycled holder expands to its own notice's text, not the text of an earlier notice. One case still has to be checked: if a holder is rebound before its pending layout callback fires, two callbacks probably run. The second one sees the already cut text, which fits, and now returns harmlessly instead of appending a second label.

@@ -124,10 +124,14 @@
                     // 3 that is line index 2.
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                } else if (maxLine > 0) {
+                    // The text already fits the positive limit, so there is nothing to expand and
+                    // the view is left as it is, without a label.
+                    return;
                 } else {
-                    // Reached when maxLine is negative or the text already fits. Nothing is
-                    // removed and the label is appended after the whole text, which is how the
-                    // expanded "Less" state is drawn once a click passes -1.
+                    // Reached when maxLine is negative. Nothing is removed and the label is
+                    // appended after the whole text, which is how the expanded "Less" state is
+                    // drawn once a click passes -1.
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
@@ -254,6 +258,10 @@
             } else {
                 userViewHolder.tvNoticeDesc.setVisibility(View.VISIBLE);
                 userViewHolder.tvNoticeDesc.setText(noticeBean.getDesc());
+                // The tag keeps the full text for the More/Less toggle, so the one left by an
+                // earlier notice on a recycled holder is cleared before the new text is stored.
+                userViewHolder.tvNoticeDesc.setTag(null);
+                makeTextViewResizable(userViewHolder.tvNoticeDesc, 3, "More", true);
             }
 
             // Holders are recycled, so each branch sets the visibility of every media container it
